The cart badge on the product detail screen can disappear while the cart holds items. The detail load and the refresh from the cart hide different views, and neither undoes the other's hiding. A detail reply with an empty cart also keeps the old count. Both paths should show, cap and hide the badge identically, with a zero total always hiding it, so shoppers can trust the number.

The badge is made of two views, cartBadgeLayout and cartCountText, and two methods drive it without agreeing on which one means hidden. showProductDetail switches only the layout between VISIBLE and GONE and never touches the visibility of the text. refreshCartBadge switches only the text and never touches the layout. Whichever method hides its view leaves a state the other cannot repair. The text probably sits inside the layout, judging by the ids and by how showProductDetail reveals the layout before setting the number, so the number needs both views visible.

Two sequences show it. Suppose a detail arrives with cart_info 0, so the layout goes GONE, and then refreshCartBadge counts entries with num "2" and "3". Today cartCount becomes 5 and the text is made VISIBLE with "5", but the layout is still GONE and no number appears. In the other direction, an empty newProducts makes the text GONE; a later detail with cart_info 4 shows the layout and sets "4" on text that stays GONE. With the new lines both sequences end with both views VISIBLE, reading "5" and "4". ProductDetailActivity calls refreshCartBadge on this fragment, so the two paths do meet on one screen.

The count has its own gap. When cart_info is 0 or less, showProductDetail hides the layout but leaves cartCount alone. If it held 7 from an earlier load, it still holds 7 after the server says the cart is empty, and anything that adds to the field would continue from 7. I set it from every reply, using Math.max so that a negative value counts as 0. A cart_info of 120 still gives cartCount 120 and the text "99".

I could patch each method separately, adding the missing visibility call to every branch, but that keeps two copies of the same three-way rule, which is how they drifted apart. Since cartCount already holds the number in both cases, I prefer that each method only settles the count and one private method draws it. Hiding goes through the layout alone, and showing sets both views. That suits the add-to-cart callback too: it probably reveals the layout itself when the first item goes in, though that still has to be checked, and it will no longer find the text hidden by an earlier refresh.

One result differs at an edge: a newProducts map that has entries but totals 0 shows "0" today and will show no badge, matching what the detail load does with 0. The signature of refreshCartBadge stays, so its caller is unaffected. Tests should pin both orders of hiding and showing, the boundary at 99 and 100 through each path, and cartCount returning to 0 after a reply with an empty cart. The comments describing the leftover count and the hidden text have to change along with the behaviour.

@@ -225,20 +225,9 @@
         currentPriceText.setText(productInfo.current_price);
         originalPriceText.setText(productInfo.original_price);
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Badge: hidden for 0 or less, the exact count for 1 to 99, "99" above that; for example
-        // cart_info 120 shows "99" while cartCount keeps 120. When hidden, cartCount is left as it
-        // was.
-        if (detail.data.cart_info > 0 && detail.data.cart_info <= 99) {
-            cartBadgeLayout.setVisibility(View.VISIBLE);
-            cartCountText.setText(detail.data.cart_info + "");
-            cartCount = detail.data.cart_info;
-        } else if (detail.data.cart_info > 0 && detail.data.cart_info > 99) {
-            cartBadgeLayout.setVisibility(View.VISIBLE);
-            cartCountText.setText("99");
-            cartCount = detail.data.cart_info;
-        } else {
-            cartBadgeLayout.setVisibility(View.GONE);
-        }
+        // A cart_info of 0 or less clears the count as well, so no old count outlives an empty cart.
+        cartCount = Math.max(detail.data.cart_info, 0);
+        showCartBadge();
 
         // agreenum "0" means no limit: the limit row goes INVISIBLE, which keeps its space in the
         // layout.
@@ -581,21 +570,26 @@
     }
 
     public void refreshCartBadge() {
-        // Recounts from the shared cart map: entries with num "2" and "3" give 5; above 99 the
-        // text shows "99", and an empty map hides the count text.
+        // Recounts from the shared cart map: entries with num "2" and "3" give 5, and an empty map
+        // gives 0, which hides the badge.
         cartCount = 0;
         for (Map.Entry<Integer, NewProductBean> entry : BaseApplication.newProducts.entrySet()) {
             NewProductBean bean = entry.getValue();
             cartCount += Integer.parseInt(bean.num);
         }
-        if (BaseApplication.newProducts.size() > 0 && cartCount <= 99) {
+        showCartBadge();
+    }
+
+    /**
+     * Draws cartCount on the badge: hidden for 0, the exact count for 1 to 99, "99" above that.
+     */
+    private void showCartBadge() {
+        if (cartCount > 0) {
+            cartBadgeLayout.setVisibility(View.VISIBLE);
             cartCountText.setVisibility(View.VISIBLE);
-            cartCountText.setText(cartCount + "");
-        } else if (BaseApplication.newProducts.size() > 0 && cartCount > 99) {
-            cartCountText.setVisibility(View.VISIBLE);
-            cartCountText.setText("99");
-        } else {
-            cartCountText.setVisibility(View.GONE);
+            cartCountText.setText(cartCount > 99 ? "99" : cartCount + "");
+        } else {
+            cartBadgeLayout.setVisibility(View.GONE);
         }
     }
 
